Fetching intent details, resetting the selected method and proceeding with a method each decide between payment and payout twice: once to call the service, and again to say which model the answer should be. In between, the result is held as an untyped value, so nothing ties the two decisions together, and a mismatch only shows up as a failed cast at run time. Please make each of these operations decide once per intent type, with the call and its expected model side by side. Results, exceptions, log messages and public signatures must stay as they are.

Three operations here branch on IntentType twice. getIntentDetails, resetSelectedMethod and proceedWithMethod each run a when to pick the service call, store the answer in a variable with a deliberately vague type, and then run a second when over the same intentType to cast and convert it. The vague type is Parcelable in the first case and Pair<*, *> in the other two.

The root of the awkwardness is that the knowledge "this call answers with this model" is split in half. The call sits in the first when, the model in the second, and the variable between them erases the link. The compiler checks that each when is exhaustive, but it has no opinion on whether the Payment branch of the first agrees with the Payment branch of the second.

A concrete slip shows the risk. Suppose someone reworking resetSelectedMethod writes PayoutData in the Payment branch of the second when. Everything still compiles, because data.second has an unknown type and any cast from it is accepted. Only when a payment intent is actually reset does the cast fail, a good distance from the call that produced the value.

The same split makes growth more expensive. A third IntentType would need two new branches in each of the three operations, six in all, and each pair would have to be matched up by eye. With one decision per operation that falls to three branches, each complete in itself.

So I want one when per operation, where each branch makes the call, names the model it expects, and yields the converted result. For getIntentDetails this is direct: the branch keeps the response in a local, casts it to PaymentIntentData or PayoutDetails, and maps data through toIntentDetails. I keep the local declared as Parcelable, as the shared variable is today, so the cast remains a real narrowing step and I assume nothing further about what the service declares.

The two Pair operations need slightly more, because the first element has to travel through untouched while the second is cast and converted. Writing that out in all four branches would repeat the same Pair construction four times. A small private extension on Pair<*, *>, withIntentDetails, takes the expected model as a reified type argument and a conversion lambda, and returns a Pair<Any?, IntentDetails>. The branch then reads as the call followed by the model it should contain.

I considered a strategy object per intent type, with one implementation for payments and one for payouts. It would also put the call and the model together, but it brings an interface and two classes for three operations, and the argument differences in proceedWithMethod would leak into the shared signature: payouts take neither useWalletBalance nor installmentPlanData. A when with self-contained branches shows that difference openly, and exhaustiveness still flags a missing type.

Dropping the casts entirely would be better still, if the service declares precise return types. The existing code treats those results as untyped, and whether the shared module's signatures would allow it still has to be checked. I would rather not rest this change on that, so the casts stay and only move next to the calls they describe.

Reification matters in the helper. With an ordinary type parameter, second as T would be an unchecked cast, and a wrong model would slip past it and fail somewhere inside the lambda instead. With a reified T the cast is performed against the actual class, as the written-out casts do today. Bounding T by Any keeps the expected model non-null, so a null second element is still rejected at the cast and does not reach the conversion.

Take a payment reset where the service answers with a pair of "ok" and a PaymentInformation. At present data holds that pair, the second when casts data.second to PaymentInformation and converts it, and the method returns Pair("ok", details). Under the new shape the Payment branch hands the same pair to withIntentDetails<PaymentInformation>, which casts and converts the second element and returns Pair("ok", details). If the second element were a PayoutData instead, both versions throw ClassCastException, and neither reaches the success log.

For getIntentDetails with a Payout whose PayoutDetails has a null data field, the current code yields null from the second when and then logs the not-found warning. The new branch also evaluates data?.toIntentDetails() to null, and the let and run that follow see the same value, so the same warning is written and null is returned. With data present, the converted details come back and the info line is logged as before.

Order of effects deserves care, since exceptions and logs must not move. In all three operations the service call still completes first, then the cast, then the conversion, and only after that the success message. In resetSelectedMethod and proceedWithMethod the log line stays between the when and the return, so a failure in the call or the cast still skips it. The nullable return types stay too, even though both bodies always return a Pair when they complete, because callers may already handle the null. The class is still constructed from the module alone, which is how the SDK's default implementation creates it.

In proceedWithMethod the arguments need the most attention while I restructure. The payment call keeps all six, in the same order: intentId, selectedMethodId, methodType, methodMetaData, useWalletBalance and installmentPlanData. The payout call keeps its four. The comments need to follow as well: the overview describes choosing a method and then casting as separate steps, and the remarks on the star projection and on the later when no longer describe anything once the decisions merge.

A test should drive each operation with both intent types against a fake module. It should pin that the matching service method is called, that the first element of the pair comes back as the same instance, and that the second is the converted details. It should also check that a null data field gives null from getIntentDetails, and that a wrong model in the second element throws ClassCastException instead of returning. For proceedWithMethod, one payment case with useWalletBalance set to true and an installment plan would confirm that both values still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment and card collector services of PaymentInformationModule in suspend calls, and
- * converts network models into IntentDetails for the Android flows. Calls that take an IntentType
- * use it to choose between the payment and payout service methods. They then cast the untyped
- * result to the model that matches the type before converting it, so each cast depends on the
+ * converts network models into IntentDetails for the Android flows. Where payments and payouts use
+ * different service methods, one when branch per IntentType does all the work for that type: it
+ * makes the call, casts the untyped result to the model that call answers with, and converts it.
+ * The call and its expected model therefore sit side by side, and each cast depends on the
  * service returning that model. A response whose data field is null becomes a null result, not an
  * error, and exceptions thrown by the module pass up to the caller unchanged. The class holds no
  * state of its own; card field values stay inside the card collector.
@@ -66,6 +67,18 @@
 }
 
 /**
+ * Keeps the first element of a service result as it is and converts the second to IntentDetails.
+ * T is the model the service call is expected to answer with. It is reified so that the cast is
+ * checked here, and a second element of any other type throws before convert runs.
+ */
+private inline fun <reified T : Any> Pair<*, *>.withIntentDetails(
+    convert: (T) -> IntentDetails
+): Pair<Any?, IntentDetails> {
+    val model = second as T
+    return Pair(first, convert(model))
+}
+
+/**
  * Every member forwards to either paymentModule.payment or paymentModule.cardCollector, so the
  * injected module decides all backend behaviour.
  */
@@ -83,19 +96,15 @@
     ): IntentDetails? {
         DefaultLogManager.info("IntentUseCase: Retrieving intent details for intentId: $intentId, intentType: $intentType")
 
-        // The two branches return different models, so the value is held as Parcelable here and
-        // narrowed by the casts below.
-        val details: Parcelable = when (intentType) {
-            IntentType.Payment -> paymentModule.payment.getPaymentInformation(intentId)
-            IntentType.Payout -> paymentModule.payment.getPayoutInformation(intentId)
-        }
-
+        // The two calls answer with different models, so each branch narrows its own response.
         val intentDetails = when (intentType) {
             IntentType.Payment -> {
-                (details as PaymentIntentData).data?.toIntentDetails()
+                val response: Parcelable = paymentModule.payment.getPaymentInformation(intentId)
+                (response as PaymentIntentData).data?.toIntentDetails()
             }
             IntentType.Payout -> {
-                (details as PayoutDetails).data?.toIntentDetails()
+                val response: Parcelable = paymentModule.payment.getPayoutInformation(intentId)
+                (response as PayoutDetails).data?.toIntentDetails()
             }
         }
 
@@ -161,8 +170,8 @@
     /**
      * Returns the service's first element unchanged, paired with the second element converted to
      * IntentDetails. The second element must be PaymentInformation for a Payment and PayoutData
-     * for a Payout, or the cast throws. Although the return type is nullable, this body returns a
-     * Pair on every path that completes.
+     * for a Payout, or the cast in withIntentDetails throws. Although the return type is nullable,
+     * this body returns a Pair on every path that completes.
      */
     suspend fun resetSelectedMethod(
         intentId: String,
@@ -170,20 +179,21 @@
     ): Pair<Any?, IntentDetails>? {
         DefaultLogManager.info("IntentUseCase: Resetting selected method for intentId: $intentId, intentType: $intentType")
 
-        // The star projection leaves both element types unknown until the casts below.
-        val data: Pair<*, *> = when (intentType) {
-            IntentType.Payment -> paymentModule.payment.resetPaymentSelectedMethod(intentId)
-            IntentType.Payout -> paymentModule.payment.resetPayoutSelectedMethod(intentId)
-        }
-
-        val intentDetails = when (intentType) {
-            IntentType.Payment -> (data.second as PaymentInformation).toIntentDetails()
-            IntentType.Payout -> (data.second as PayoutData).toIntentDetails()
+        // Each branch names the model that its own service call puts in the second element.
+        val result = when (intentType) {
+            IntentType.Payment -> {
+                paymentModule.payment.resetPaymentSelectedMethod(intentId)
+                    .withIntentDetails<PaymentInformation> { it.toIntentDetails() }
+            }
+            IntentType.Payout -> {
+                paymentModule.payment.resetPayoutSelectedMethod(intentId)
+                    .withIntentDetails<PayoutData> { it.toIntentDetails() }
+            }
         }
 
         DefaultLogManager.info("IntentUseCase: Reset selected method successfully")
 
-        return Pair(data.first, intentDetails)
+        return result
     }
 
     /**
@@ -258,8 +268,8 @@
 
     /**
      * Payout calls pass only the method, its type and its metadata, so useWalletBalance and
-     * installmentPlanData affect Payment intents only. The casts and the shape of the returned
-     * Pair match resetSelectedMethod.
+     * installmentPlanData affect Payment intents only. The expected models and the shape of the
+     * returned Pair match resetSelectedMethod, as both build it with withIntentDetails.
      */
     suspend fun proceedWithMethod(
         intentId: String,
@@ -273,32 +283,31 @@
         DefaultLogManager.info("IntentUseCase: Proceeding with method for intentId: $intentId, selectedMethodId: $selectedMethodId, methodType: $methodType, intentType: $intentType")
 
         // The Payment and Payout service calls return pairs whose second elements have different
-        // types, which the when below resolves.
-        val data: Pair<*, *> = when (intentType) {
-            IntentType.Payment -> paymentModule.payment.proceedWithPaymentMethod(
-                intentId,
-                selectedMethodId,
-                methodType,
-                methodMetaData,
-                useWalletBalance,
-                installmentPlanData
-            )
-            IntentType.Payout -> paymentModule.payment.proceedWithPayoutMethod(
-                intentId,
-                selectedMethodId,
-                methodType,
-                methodMetaData
-            )
-        }
-
-        val intentDetails = when (intentType) {
-            IntentType.Payment -> (data.second as PaymentInformation).toIntentDetails()
-            IntentType.Payout -> (data.second as PayoutData).toIntentDetails()
+        // types, so each branch converts the pair it receives.
+        val result = when (intentType) {
+            IntentType.Payment -> {
+                paymentModule.payment.proceedWithPaymentMethod(
+                    intentId,
+                    selectedMethodId,
+                    methodType,
+                    methodMetaData,
+                    useWalletBalance,
+                    installmentPlanData
+                ).withIntentDetails<PaymentInformation> { it.toIntentDetails() }
+            }
+            IntentType.Payout -> {
+                paymentModule.payment.proceedWithPayoutMethod(
+                    intentId,
+                    selectedMethodId,
+                    methodType,
+                    methodMetaData
+                ).withIntentDetails<PayoutData> { it.toIntentDetails() }
+            }
         }
 
         DefaultLogManager.info("IntentUseCase: Proceeded with method successfully")
 
-        return Pair(first = data.first, second = intentDetails)
+        return result
     }
 
     /**
